Every time the shared-with-groups list is refreshed, the adapter throws away all of its rows and redraws them. This happens even when only one group's solved count has moved or a single group was added. The list flickers, scroll position and row animations are lost, and rows that did not change get rebound for nothing.

Refreshing should update only the group rows that were inserted, removed, reordered, or whose name or counts changed. The share row must stay last. Taps on a row that is animating out should be ignored rather than handing the caller a position outside the group list.

Today `setData` stores the two lists it receives and calls `notifyDataSetChanged`. RecyclerView then treats every visible holder as invalid, rebinds all group rows and the share row, and runs no item animations. For a screen that mostly refreshes solved counts, nearly every refresh changes one or two rows at most. The blanket invalidation is the whole cause of the flicker and the wasted rebinding.

The natural tool is `DiffUtil`, which lives in the same androidx RecyclerView library the adapter already extends. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. No new dependency is involved, only an import of `androidx.recyclerview.widget.DiffUtil`, plus `java.util.Objects` for comparing ids whose exact type I do not want to assume.

The tricky part is what to diff against. The adapter keeps both lists exactly as passed, and the doc comment promises that, and `getData` hands back the same list. So I cannot start copying the lists without changing behaviour callers may rely on.

That same promise also means the previous `groupList` might be the very instance the caller mutated and passed again. Diffing a list against itself would report no changes and leave stale rows on screen. So I keep a private snapshot of what is currently shown, a list of small immutable rows. Each row holds the group id, the group name as a string, and the exact count text the row displays. That snapshot is taken in `setData` and never shared with callers.

Storing the rendered count text instead of the raw `totalAttempted` and `totalAssigned` values has two benefits. It compares exactly what the user sees, and it lets me keep the id and count types opaque. The id is held as an `Object` and compared with `Objects.equals`, which works whether `groupId` is a boxed number or a string.

To guarantee the snapshot text and the bound text never drift apart, I move the padding and formatting logic out of the holder's `onBindViewHolder` into one private `buildCountText(GroupInfo)` method on the adapter. Both the snapshot builder and the holder call it. The formatting itself stays character for character. Attempted counts below 10 get a "0" prefix, so 7 of 25 still reads "07/25 Students has solved", and 12 of 20 still reads "12/20 Students has solved".

Behaviour around missing data has to stay as it is. Today a group with no matching `GroupInfo` fails inside binding, because `indexOf` returns -1 and `get(-1)` throws. If the snapshot builder did the same lookup carelessly, that exception would move into `setData`. So the builder checks the index and stores a null count text when there is no entry. It also tolerates a null `countList`. The holder's lookup is left untouched, so a missing entry still fails exactly where and how it does now. A null `groups` argument yields an empty snapshot, matching `getItemCount`, which already treats a null list as just the share row.

The callback matches items by group id and treats contents as equal when both name and count text match. I ask `DiffUtil` to detect moves, because reordering groups is plausible and a move animation reads better than a remove-plus-insert.

The order inside `setData` matters. The diff is computed from the old snapshot and the new one first. Then the new lists and snapshot are stored, and only then is the result dispatched to the adapter, so any bind triggered by the dispatch reads the new data.

The share row needs no special handling. The diff only covers positions 0 to n-1, and the share row sits at the position equal to the group list size. Inserts and removals before it shift it naturally, exactly as `getItemViewType` expects.

Here is one example. Suppose the screen shows A at 3/10 and B at 12/20, then receives A at 4/10, B at 12/20 and a new C at 0/5. Today all four new rows are rebound with no animation. With the diff, A at position 0 gets a change notification, C is inserted at position 2, B is not touched, and the share row animates from position 2 to position 3.

A second example is the first load. The old snapshot is empty, the new one has three groups, and the result is a single range insert at 0 of three items, with the share row moving from 0 to 3.

Granular updates introduce one new hazard at click time. While a removed row animates out, its holder's `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The current `onClick` would tag the view with -1, and the caller would pass that to `getGroupListItem`, which would throw. So `onClick` now reads the position once, drops the tap when it is `NO_POSITION`, and otherwise tags and forwards exactly as before. I update the comment there, and add two sentences to the `setData` doc describing the new refresh behaviour. The comment about the leading zero moves to sit beside the shared formatter.

The fragment's `setData(list, dto.groupInfo)` and `getGroupListItem(position)` calls keep compiling and behaving the same. The only differences a caller notices are the animated, partial refreshes and the ignored taps on vanishing rows.

Tests should pin down several things. Passing a list that differs in one count produces a single change notification at that index. Adding a group produces an insert and leaves the share row last. Passing the same mutated instance again still updates the row, which proves the snapshot is independent. A group without a `GroupInfo` entry still fails at bind time rather than in `setData`. Finally, the formatted text stays "07/25 Students has solved" for 7 of 25.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SharedWithGroupsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,9 @@
     private List<GroupEntity> groupList;
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_SHARE = 1;
     private List<GroupInfo> groupInfoList;
+    // What the group rows showed after the last setData, kept apart from the caller's lists so a
+    // list that was changed in place and passed again still compares against the old contents.
+    private List<RowSnapshot> shownRows = new ArrayList<>();
 
     public SharedWithGroupsRecyclerAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -83,11 +88,49 @@
     /**
      * Both lists are kept as passed. Every group in groups needs an entry in countList that
      * matches its id, because onBindViewHolder looks each one up.
+     * <p>
+     * Rows are matched by group id against what was shown before, so only groups that were
+     * inserted, removed, moved or whose name or counts changed are updated. The share row stays
+     * last.
      */
     public void setData(List<GroupEntity> groups, List<GroupInfo> countList) {
+        List<RowSnapshot> newRows = takeSnapshot(groups, countList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows), true);
         this.groupList = groups;
         this.groupInfoList = countList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A group without a matching GroupInfo gets no count text here; binding still looks it up and
+     * fails as before.
+     */
+    private List<RowSnapshot> takeSnapshot(List<GroupEntity> groups, List<GroupInfo> countList) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (GroupEntity group : groups) {
+            String countText = null;
+            if (countList != null) {
+                int index = countList.indexOf(new GroupInfo(group.groupId));
+                if (index >= 0) {
+                    countText = buildCountText(countList.get(index));
+                }
+            }
+            rows.add(new RowSnapshot(group.groupId, String.valueOf(group.groupName), countText));
+        }
+        return rows;
+    }
+
+    // Attempted counts below 10 get a leading zero, so 7 attempted out of 25 reads "07/25
+    // Students has solved". The assigned count is never padded.
+    private String buildCountText(GroupInfo groupInfo) {
+        if (groupInfo.totalAttempted < 10) {
+            return String.format("%s/%s Students has solved", "0" + groupInfo.totalAttempted, groupInfo.totalAssigned);
+        }
+        return String.format("%s/%s Students has solved", groupInfo.totalAttempted, groupInfo.totalAssigned);
     }
 
     public List<GroupEntity> getData() {
@@ -115,20 +158,20 @@
             // index of -1 would make get throw.
             GroupInfo groupInfo = groupInfoList.get(groupInfoList.indexOf(new GroupInfo(groupList.get(position).groupId)));
 
-            // Attempted counts below 10 get a leading zero, so 7 attempted out of 25 reads "07/25
-            // Students has solved". The assigned count is never padded.
-            if (groupInfo.totalAttempted < 10) {
-                mMaterialTextViewRowSharedWithGroupsNumberOfStudentsHasSolved.setText(String.format("%s/%s Students has solved", "0" + groupInfo.totalAttempted, groupInfo.totalAssigned));
-            } else {
-                mMaterialTextViewRowSharedWithGroupsNumberOfStudentsHasSolved.setText(String.format("%s/%s Students has solved", groupInfo.totalAttempted, groupInfo.totalAssigned));
-            }
+            // Built by the same method as the snapshot setData compares against.
+            mMaterialTextViewRowSharedWithGroupsNumberOfStudentsHasSolved.setText(buildCountText(groupInfo));
         }
 
         @Override
         public void onClick(View v) {
             // The position is stored on the clicked view just before forwarding, so the caller
-            // reads the position at click time rather than the one from binding.
-            v.setTag(getAdapterPosition());
+            // reads the position at click time rather than the one from binding. A row animating
+            // out after setData has no position any more, so its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
             onClickListener.onClick(v);
         }
     }
@@ -156,4 +199,51 @@
             onClickListener.onClick(v);
         }
     }
+
+    private static final class RowSnapshot {
+
+        final Object groupId;
+        final String groupName;
+        final String countText;
+
+        RowSnapshot(Object groupId, String groupName, String countText) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.countText = countText;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).groupId, newRows.get(newItemPosition).groupId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.groupName, newRow.groupName)
+                    && Objects.equals(oldRow.countText, newRow.countText);
+        }
+    }
 }
